When a test in this suite waits for the app and the app never gets there, the failure says only "timed out". Nothing tells which wait gave up: the install step, a dialog that never appeared, or some other condition. Waiting for a dialog to show up also takes a hand-written loop around the null that the dialog lookup returns. Timeouts should name what was being waited for, including the language during installation. A test should be able to wait for a dialog holding a given view and get that dialog back, or a failure that names the view.

Every wait in the support class goes through `idleUntil`. It computes an end time 20000 ms ahead. Until the condition holds, it idles the main looper's shadow for 500 ms at a time and sleeps 20 ms between rounds. When the time runs out it throws `new AssertionError("timed out")`. That message is the same for every caller. `install` waits on the `recorded` flag that `ModernUpdater.saveNewestUpdateVersion` sets, and tests probably wait on their own conditions in the same way. A failed run therefore points at the loop and not at the step the app never reached. The information is lost because only a `BooleanSupplier` comes in, and a supplier carries no description.

I want each wait to be able to say in words what it awaits. The simplest shape is a second `idleUntil` that takes a description string before the condition and puts it into the error. The existing one-argument form stays and delegates with a null description. When the description is null the message stays exactly "timed out", so any test that relies on the old signature or text behaves as before. I prefer a separate description parameter to building the message from the supplier, because a lambda has no useful `toString`. It also keeps the description next to the condition at each call site.

The 20 seconds are now written once as a `Duration` named `TIMEOUT`. The loop uses `TIMEOUT.toMillis()`, which is 20000 as before, and the message uses `TIMEOUT.getSeconds()`. The doc comment's "for 20 s at most" stays true.

Take `install("de")` when the update server never answers. Today the test fails with "timed out". With the described form, `install` passes "the newest version of de to be recorded", and the failure reads "timed out after 20 s waiting for the newest version of de to be recorded". A test that still calls `idleUntil(() -> flag[0])` and times out still gets "timed out".

The second gap is dialogs. `dialogWith(id)` looks through `ShadowDialog.getShownDialogs()` once and returns null when no showing dialog holds the view. A dialog usually appears only after some looper work, so a test has to combine `idleUntil` with `dialogWith` and then fetch the dialog a second time. I am adding `awaitDialog(int id)`. It runs the described `idleUntil` with a condition that stores the result of `dialogWith(id)` in a one-element array and checks it for non-null, then returns that dialog. The wait and the fetch then look at the same dialog, and the method never returns null: it either returns the dialog or throws. If the dialog is already showing, the condition holds on the first check and no looper time passes, which matches how `idleUntil` already behaves.

For the failure to be useful it has to name the view, and a bare int id says little. `viewName(id)` asks the application's resources for `getResourceEntryName(id)`. For an id from a layout this gives a name like the one in the XML. For an id the resources do not know, it catches `Resources.NotFoundException` and falls back to a hex form such as "0x7f0a0012". That needs the import of `android.content.res.Resources`. I compute the name before waiting rather than inside the failure branch. The lookup is cheap, and computing it up front keeps the condition lambda free of anything that could throw.

I considered having `dialogWith` itself wait. That would change what existing callers get: some tests probably use its null result to assert that no such dialog is showing, and a waiting version would turn those checks into 20-second stalls or failures. So `dialogWith` stays as it is, and waiting becomes a separate, explicit choice.

Some edges still need checking. `awaitDialog` inherits `isShowing()` from `dialogWith`, so a dismissed dialog that stays in the shadow's list is ignored and the wait goes on. The description string is only used when a timeout occurs. Passing null explicitly to the two-argument form gives the old message, which is harmless. No stored data, server protocol or app code is touched. Only the test helpers change.

A test of the helpers themselves should pin down three things. `idleUntil` with a description that never becomes true fails with the message that names it. The one-argument form still fails with plain "timed out". `awaitDialog` returns the same instance `dialogWith` finds once a dialog with that view is shown.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -26,6 +27,9 @@
 
 /** What the tests share: the stand-in server, installed content and waiting for the app. */
 class AppTestSupport {
+
+    /** How long the helpers run the main looper before they give up. */
+    static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     /** Starts the stand-in server and forgets what the app kept in statics from an earlier test. */
     static void startServer() throws Exception {
@@ -55,7 +59,7 @@
         UpgradeManager.setUpgraded(true, app());
         boolean[] recorded = {false};
         ModernUpdater.saveNewestUpdateVersion(app(), lang, version -> recorded[0] = true);
-        idleUntil(() -> recorded[0]);
+        idleUntil("the newest version of " + lang + " to be recorded", () -> recorded[0]);
     }
 
     /** What a PDF app handed the intent reads: a content address that it may read. */
@@ -75,11 +79,38 @@
         return null;
     }
 
+    /** Runs the main looper until a dialog holding a view with the given id is shown, and returns it. */
+    static Dialog awaitDialog(int id) throws InterruptedException {
+        Dialog[] found = {null};
+        idleUntil("a dialog with view " + viewName(id), () -> (found[0] = dialogWith(id)) != null);
+        return found[0];
+    }
+
+    /** The resource name of a view id, or its number when the resources do not know it. */
+    static String viewName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the main looper (and its delayed tasks) until the condition holds, for 20 s at most. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a time-out names what was awaited, so a failing
+     * test says which step of the app never happened.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited == null ? "timed out"
+                        : "timed out after " + TIMEOUT.getSeconds() + " s waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
